When a check on the exam screen fails, its text rarely says what was wrong. Several waits share the words "the next page", a missing number in the number panel is reported as an option, a hidden button shows up as two bare integers, and a misjudged question is named only by its type, or not at all when the score is off. Too few blanks or letter boxes end in a plain exception. Make each of these failures name the page, the kind of question, the answer or the control concerned. Every existing check must stay as strict as it is.

These tests drive a paper through its pages, so a failure is only useful if it says which page and which control were involved. At present most of the texts do not. The string handed to `waitFor` is probably what the reader gets when the wait runs out, and in the online paper test two different waits carry the same "the next page", one for position 1 and one for position 3. The pushed paper uses those words again for its position 1.

The helper `row` has a sharper problem, because its text is wrong and not merely vague. It always says "option " plus the position, but `tapNumber` also goes through it to find an entry in `rvNumbers`. With `tapNumber(exam, 4)` and an empty number panel, the wait is described as "option 4", which sends the reader to look at an answer list that has nothing to do with it. The next wait in the same method says "page 4", exactly the text that `page` uses for a different situation.

The plain assertions have the same weakness. `tap` compares `View.VISIBLE` with the button's visibility without a message, so a button that is gone gives "expected:<0> but was:<8>". The stack trace leads to the calling line, but the text alone does not even say that a button is meant. The two checks on `exam.isNet` have no message either, so they fail with an empty assertion error.

`assertJudged` passes `getTypeMsg()` as the message for the verdict and nothing for the score. In the judging test every kind is answered twice, once right and once wrong, so the type alone does not separate the two cases. For a question worth ten that is judged right but scored at nothing, today's text is "expected:<10.0> but was:<0.0>", without even the type.

The common piece I want is a single way to name a page. `named` gives the position and the question's type message, for example "page 4 (Spelling)" if the type message reads "Spelling". It reads from `exam.mAdapter.items`, the same list the judging test takes its questions from, and `getTypeMsg()` already serves as message text there, so nothing new is needed from the app.

I keep positions counted from zero. A number counted from one would probably be closer to what a student sees, but whoever reads the failure goes back to calls such as `pickSingle(exam, 0, 1)` and `tapNumber(exam, 4)`, and a text that is off by one from those arguments would cause its own confusion. The comment on `named` says that it uses the tests' own position.

For the automatic move to the next page I add `waitForAdvanceTo`. It waits for the same condition as today, the pager's current item being the given position, and describes it as that page coming up by itself once the one before it is answered. With position 3 the text names page 3 and page 2, so the two waits in the online test no longer read alike. All four waits come straight after an answer on the preceding page, so `position - 1` is never negative here.

`row` gets its description from the caller, because only the caller knows whether it wants an answer option or a panel entry. A flag or a look at the list's type inside `row` would put knowledge of the screens into a helper that otherwise only waits for a position. `pickSingle` and `pickChoices` say which option on which page, and `tapNumber` says it is the number of a page in the number panel. `pickChoices` still asks for the page anew on every round, since the list could be rebuilt after a tap.

For the hidden button I put the view itself into the message. The platform's `View.toString()` prints the class, the state flags and, where there is one, the id's name, and it copes with a view that has no id. Looking up the resource entry name directly would be shorter to read, but it throws for a view without an id, and a message is built even when the check passes. The alternative of a name argument on `tap` would touch every call for little gain.

`fill` and `spell` fail badly in another way. `fill` calls `findViewById` on `getChildAt(i)`, which is null past the last child, so two answers on a page with one blank end in a null pointer exception. `spell` asks `boxes.get(i)` for a box that may not exist and gets an index exception. I state the count before typing: with one enabled box and two letters, the new text says the page has 1 letter box to type in for 2 letters.

Those two assertions demand at least as many fields as there are answers, not exactly as many. Exact equality would be a new rule about the paper, and these helpers are meant to answer part of a question if a test wants that. A call that works today has enough fields by definition, so the new assertions can only replace an exception that would have come anyway.

In `assertJudged` the caller now supplies the answer in words, and both comparisons carry it. A first question whose correct choice is judged wrong reads as its type followed by "answered with option 1: judged right", and a wrong score uses the same opening with "score". For the second multiple-choice round I write "options 0, 2 and 3", because the earlier picks stay chosen and `pickChoices(exam, 1, 3)` only adds one. The expected values, the zero tolerance and the order of the checks do not move.

One thing to watch is that `named` runs before the wait starts, so a position beyond the end of the paper raises an index exception at once and the wait never begins. The pages touched here are questions of their papers, and the helper that opens the exam probably returns only after the adapter is there. I accept that, since asking for a page the paper does not have is a mistake in the test itself. The text for the posted score also changes, from the bare path to one that says an upload_score message was expected there.

No separate test for the wording seems worthwhile, since the existing cases already go through every changed helper and would break if building a text threw. What deserves a deliberate look is each failure in turn: asking `tapNumber` for an entry while the panel stays empty, tapping a hidden button, and swapping one expected verdict. Each should then name its page, control or answer, and with the expectations restored every case should pass exactly as before.

@@ -80,11 +80,11 @@
     public void onlinePaperIsSubmittedScoredAndKept() {
         SubjectActivity exam = openOnlineExam();
         pickSingle(exam, 0, 1);
-        waitFor("the next page", () -> exam.mBinding.viewPager.getCurrentItem() == 1);
+        waitForAdvanceTo(exam, 1);
         pickChoices(exam, 1, 0, 2);
         tap(exam.mBinding.btnNext);
         page(exam, 2).judgeBinding.fouLayout.performClick();
-        waitFor("the next page", () -> exam.mBinding.viewPager.getCurrentItem() == 3);
+        waitForAdvanceTo(exam, 3);
         fill(exam, 3, "Paris", "Rome");
         tapNumber(exam, 4);
         spell(exam, 4, "p", "l");
@@ -126,30 +126,30 @@
         List<Subject> q = exam.mAdapter.items;
 
         pickSingle(exam, 0, 1);
-        assertJudged(q.get(0), true);
+        assertJudged("option 1", q.get(0), true);
         pickSingle(exam, 0, 2);
-        assertJudged(q.get(0), false);
+        assertJudged("option 2", q.get(0), false);
 
         pickChoices(exam, 1, 0, 2);
-        assertJudged(q.get(1), true);
+        assertJudged("options 0 and 2", q.get(1), true);
         pickChoices(exam, 1, 3);
-        assertJudged(q.get(1), false);
+        assertJudged("options 0, 2 and 3", q.get(1), false);
 
         // The stored answer "1" is true; the pad writes "0" for its true button.
         page(exam, 2).judgeBinding.shiLayout.performClick();
-        assertJudged(q.get(2), true);
+        assertJudged("the true button", q.get(2), true);
         page(exam, 2).judgeBinding.fouLayout.performClick();
-        assertJudged(q.get(2), false);
+        assertJudged("the false button", q.get(2), false);
 
         fill(exam, 3, "Paris", "Rome");
-        assertJudged(q.get(3), true);
+        assertJudged("Paris, Rome", q.get(3), true);
         fill(exam, 3, "Paris", "Milan");
-        assertJudged(q.get(3), false);
+        assertJudged("Paris, Milan", q.get(3), false);
 
         spell(exam, 4, "P", "L");
-        assertJudged(q.get(4), true);
+        assertJudged("the letters P, L", q.get(4), true);
         spell(exam, 4, "l", "p");
-        assertJudged(q.get(4), false);
+        assertJudged("the letters l, p", q.get(4), false);
     }
 
     /** Time running out submits without asking, every answered question marked as timed out. */
@@ -184,12 +184,12 @@
         NewMainActivity main = openMatchTab();
         standIn.server.push("{\"cmd\":\"send_tp\",\"data\":{\"id\":56}}");
         SubjectActivity exam = examOpenedBy(main);
-        assertFalse(exam.isNet);
+        assertFalse("a paper pushed by the host must not open as an online exam", exam.isNet);
 
         pickSingle(exam, 0, 1);
-        waitFor("the next page", () -> exam.mBinding.viewPager.getCurrentItem() == 1);
+        waitForAdvanceTo(exam, 1);
         page(exam, 1).judgeBinding.shiLayout.performClick();
-        waitFor("the last page", () -> exam.mBinding.viewPager.getCurrentItem() == 2);
+        waitForAdvanceTo(exam, 2);
         tap(exam.mBinding.btnSubmit);
         exam.confirmDialog.dialogInfo.confirm.performClick();
 
@@ -233,7 +233,7 @@
                 .putExtra("bean", subject)
                 .putExtra("date_bean", subject.getMatch_dates().get(0));
         SubjectActivity exam = examOpenedBy(Robolectric.buildActivity(TimeStatusActivity.class, waiting).setup().get());
-        assertTrue(exam.isNet);
+        assertTrue("the waiting screen must open an online exam", exam.isNet);
         return exam;
     }
 
@@ -278,28 +278,47 @@
         return (SubjectAdapter2.SubjectViewHolder) pages.findViewHolderForAdapterPosition(position);
     }
 
+    /** How a failure names a page: by the position that the tests use, from 0, and the kind of question on it. */
+    private static String named(SubjectActivity exam, int position) {
+        return "page " + position + " (" + exam.mAdapter.items.get(position).getTypeMsg() + ")";
+    }
+
+    /** Waits until the pager has moved on to position without a tap on Next, the page before it being answered. */
+    private static void waitForAdvanceTo(SubjectActivity exam, int position) {
+        waitFor(named(exam, position) + " to come up by itself once " + named(exam, position - 1) + " is answered",
+                () -> exam.mBinding.viewPager.getCurrentItem() == position);
+    }
+
     private static SubjectPage page(SubjectActivity exam, int position) {
-        waitFor("page " + position, () -> holder(exam, position) != null);
+        waitFor(named(exam, position) + " to be laid out", () -> holder(exam, position) != null);
         return holder(exam, position).presenter;
     }
 
-    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
-        waitFor("option " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+    /** The row at position, once it is laid out; what names it in the failure if it never is. */
+    private static RecyclerView.ViewHolder row(String what, RecyclerView list, int position) {
+        waitFor(what, () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position);
     }
 
     private static void pickSingle(SubjectActivity exam, int page, int option) {
-        ((SingleChoiceAdapter.ChoiceHolder) row(page(exam, page).singleChoiceBinding.list, option)).binding.container.performClick();
+        String what = "option " + option + " on " + named(exam, page);
+        RecyclerView list = page(exam, page).singleChoiceBinding.list;
+        ((SingleChoiceAdapter.ChoiceHolder) row(what, list, option)).binding.container.performClick();
     }
 
     /** Taps each option once (a tap on a chosen option drops it). */
     private static void pickChoices(SubjectActivity exam, int page, int... options) {
         for (int option : options) {
-            ((SubjectAdapter.SubjectHolder) row(page(exam, page).choiceBinding.list, option)).binding.body.performClick();
+            String what = "option " + option + " on " + named(exam, page);
+            RecyclerView list = page(exam, page).choiceBinding.list;
+            ((SubjectAdapter.SubjectHolder) row(what, list, option)).binding.body.performClick();
         }
     }
 
     private static void fill(SubjectActivity exam, int page, String... blanks) {
+        int shown = page(exam, page).blankFillBinding.linear.getChildCount();
+        assertTrue(named(exam, page) + " has " + shown + " blank(s) to fill for " + blanks.length + " answer(s)",
+                shown >= blanks.length);
         for (int i = 0; i < blanks.length; i++) {
             ((EditText) page(exam, page).blankFillBinding.linear.getChildAt(i).findViewById(R.id.s4u_edit)).setText(blanks[i]);
         }
@@ -309,30 +328,36 @@
     private static void spell(SubjectActivity exam, int page, String... letters) {
         SubjectPage p = page(exam, page);
         List<EditText> boxes = new ArrayList<>();
-        waitFor("the letter boxes", () -> p.textInputBinding.leditLinear.getChildCount() > 0);
+        waitFor("the letter boxes on " + named(exam, page), () -> p.textInputBinding.leditLinear.getChildCount() > 0);
         for (int i = 0; i < p.textInputBinding.leditLinear.getChildCount(); i++) {
             EditText box = SubjectTextItemBinding.bind(p.textInputBinding.leditLinear.getChildAt(i)).inputText;
             if (box.isEnabled()) boxes.add(box);
         }
+        assertTrue(named(exam, page) + " has " + boxes.size() + " letter box(es) to type in for " + letters.length + " letter(s)",
+                boxes.size() >= letters.length);
         for (int i = 0; i < letters.length; i++) boxes.get(i).setText(letters[i]);
     }
 
     private static void tapNumber(SubjectActivity exam, int position) {
         tap(exam.mBinding.btnOpenNumberPanel);
-        ((NumberGridAdapter.NumberHolder) row(exam.mBinding.rvNumbers, position)).binding.text.performClick();
-        waitFor("page " + position, () -> exam.mBinding.viewPager.getCurrentItem() == position && holder(exam, position) != null);
+        String what = "the number of " + named(exam, position) + " in the number panel";
+        ((NumberGridAdapter.NumberHolder) row(what, exam.mBinding.rvNumbers, position)).binding.text.performClick();
+        waitFor(named(exam, position) + " to open from the number panel",
+                () -> exam.mBinding.viewPager.getCurrentItem() == position && holder(exam, position) != null);
         tap(exam.mBinding.btnCloseNumberPanel);
     }
 
     private static void tap(View button) {
-        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals("visibility of the button to tap, " + button, View.VISIBLE, button.getVisibility());
         button.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
-    private static void assertJudged(Subject question, boolean right) {
-        assertEquals(question.getTypeMsg(), right, question.isUserAnswerResult());
-        assertEquals(right ? question.getScore() : 0, question.getUserAnswerScore(), 0);
+    /** Checks verdict and score of a question; answer says in words what was just entered, for the failure. */
+    private static void assertJudged(String answer, Subject question, boolean right) {
+        String answered = question.getTypeMsg() + " answered with " + answer;
+        assertEquals(answered + ": judged right", right, question.isUserAnswerResult());
+        assertEquals(answered + ": score", right ? question.getScore() : 0, question.getUserAnswerScore(), 0);
     }
 
     // ---------------------------------------------------------------- the stand-in
@@ -340,7 +365,7 @@
     /** The form with an upload_score message that the pad posted to path, once it is there. */
     private JsonObject scoreSentTo(String path) {
         AtomicReference<JsonObject> sent = new AtomicReference<>();
-        waitFor(path, () -> {
+        waitFor("an upload_score message posted to " + path, () -> {
             for (JsonElement e : standIn.server.received()) {
                 JsonObject entry = e.getAsJsonObject();
                 JsonObject body = entry.getAsJsonObject("body");
